The certificate-details screen before a thematic exam sends three requests: load saved details, load the profile, and save. It leaves no trace of which one ran into trouble. A network failure on any of them shows the same "网络连接失败" prompt. A failed profile lookup is silent. When fields come up empty, nothing says whether there was no saved record, the record was incomplete, or the profile was missing. Support needs the log to show which request failed, with what code and message, and for which orgId and stId. ID numbers and names must stay out of the log.

The activity tells its three requests apart only by the integer constants CERT_FIND, USER_FIND and CERT_SAVE. onSuccess and onFail branch on them. onFailure ignores the code entirely: it calls dismissProgress and shows "网络连接失败，请稍后重试" whatever request was in flight. onFail handles CERT_FIND by falling back to findUser and CERT_SAVE by showing the server message. A failed USER_FIND goes only to the superclass. None of these paths writes anything to the log.

The prefill flow is where this hurts most. After CERT_FIND succeeds, the code goes one of three ways. It calls findUser when data is null. It calls findUser when the record lacks userName, idcNo or address. Otherwise it stops. If USER_FIND then returns no data, the `data != null` guard skips the fills quietly. From the device alone, a user who sees an empty ID-number field could be in any of these situations, and nothing distinguishes them. The screen also runs with whatever orgId and stId the caller put in the bundle, or null and 0 when there were none. That is exactly what I would want next to a failure.

I will use android.util.Log with a private TAG constant. I will also add a small static helper that turns a request code into its constant name, so a log line reads "USER_FIND failed" instead of a bare 2. An unexpected code comes out as "UNKNOWN(n)" rather than being hidden. One alternative is to put the request name into the user-facing dialogs. I reject it because it would change prompt texts the user sees today, and this task is about diagnostics only. Every dialog, setResult call and findUser call stays exactly where it is.

Three places in onSuccess get log lines. When CERT_FIND returns no record, a debug line gives orgId and stId and says the profile is being used. When the record is incomplete, a debug line reports which of userName, idcNo and address were empty, as booleans. When USER_FIND brings back no data, a new else branch writes a warning that the fields are left as they are. A successful CERT_SAVE gets an info line with orgId and stId before setResult. I deliberately never log the values of the name, ID number, address or post. They are personal data, and the booleans answer the diagnostic question just as well. userId is logged only in the missing-profile warning, where it is the key that was looked up.

In onFail, a warning goes right after the super call and before the branching. It carries the request name, code, msg, url, orgId and stId. Because it sits before the branch, it covers USER_FIND too, which today has no handling in this class, and the comment there about leaving USER_FIND to the base class stays true. I leave result out, because for CERT_FIND or USER_FIND the body may echo profile fields. In onFailure, an error line with the request name and errorMsg goes after the super call. The generic dialog still shows for every code.

Here is one example. A USER_FIND network failure today produces only the "网络连接失败，请稍后重试" dialog. With the change it also logs "USER_FIND network failure: " followed by errorMsg, and the dialog is unchanged. Another: CERT_FIND returns a record whose userName is empty, whose idcNo is filled and whose address is empty. Today findUser is called with no trace. With the change it is still called, and the log first shows "userName empty=true, idcNo empty=false, address empty=true".

The edge cases are simple. orgId may be null when the bundle was missing, and string concatenation prints "null", which is itself a useful hint. requestName is static and depends only on the constants, so it is safe in any callback. The new else branch in USER_FIND only logs, so the fields keep their current text as before.

A test should pin down that the dialogs, the setResult(1, new Intent()) call and the findUser fallbacks behave as before for each request code. It should also capture the log for an incomplete CERT_FIND record and check that neither the ID number nor the name appears in any line. Finally, onFailure with USER_FIND should log the "USER_FIND" name rather than the number.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,25 @@
     private static final int CERT_FIND = 1;
     private static final int USER_FIND = 2;
     private static final int CERT_SAVE = 3;
+
+    private static final String TAG = "AdminInfoCompletion";
+
+    /**
+     * Names a request code for log lines, so a failure can be told apart without looking up the
+     * numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CERT_FIND:
+                return "CERT_FIND";
+            case USER_FIND:
+                return "USER_FIND";
+            case CERT_SAVE:
+                return "CERT_SAVE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 
     ImageView img_back;
     EditText ed_org_name;
@@ -163,6 +183,8 @@
             CheckExamtimeBean.DataBean data = JSON.parseObject(result, CheckExamtimeBean.class).getData();
             // With no saved record, the profile supplies name, ID number and address instead.
             if (data == null) {
+                Log.d(TAG, "CERT_FIND returned no record for orgId=" + orgId + ", stId=" + stId
+                        + "; prefilling from profile");
                 findUser();
                 return;
             }
@@ -176,6 +198,12 @@
             // 姓名、身份证号、地址没有存过时，用个人信息补上。
             if (TextUtils.isEmpty(data.getUserName()) || TextUtils.isEmpty(data.getIdcNo())
                     || TextUtils.isEmpty(data.getAddress())) {
+                // Only which fields are empty is logged, never their values.
+                Log.d(TAG, "CERT_FIND record incomplete for orgId=" + orgId + ", stId=" + stId
+                        + " (userName empty=" + TextUtils.isEmpty(data.getUserName())
+                        + ", idcNo empty=" + TextUtils.isEmpty(data.getIdcNo())
+                        + ", address empty=" + TextUtils.isEmpty(data.getAddress())
+                        + "); prefilling from profile");
                 findUser();
             }
         } else if (requestCode == USER_FIND) {
@@ -187,9 +215,13 @@
                 fillIfEmpty(ed_user_name, data.getUserName());
                 fillIfEmpty(ed_idc_no, data.getIdcNo());
                 fillIfEmpty(ed_address, data.getAddress());
+            } else {
+                Log.w(TAG, "USER_FIND returned no profile for userId=" + userId
+                        + "; fields left as they are");
             }
         } else if (requestCode == CERT_SAVE) {
             dismissProgress();
+            Log.i(TAG, "CERT_SAVE succeeded for orgId=" + orgId + ", stId=" + stId);
             // Set only after a successful save; leaving by the back button calls finish without a
             // result, so the caller gets RESULT_CANCELED.
             setResult(1, new Intent());
@@ -206,6 +238,9 @@
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         // A failed USER_FIND is left to the base class, and the fields keep what they had.
         super.onFail(code, result, url, msg, requestCode);
+        // The response body is not logged, because it may echo profile fields.
+        Log.w(TAG, requestName(requestCode) + " failed: code=" + code + ", msg=" + msg + ", url=" + url
+                + ", orgId=" + orgId + ", stId=" + stId);
         if (requestCode == CERT_FIND) {
             // 还没有持证信息：从个人信息预填。
             findUser();
@@ -218,6 +253,8 @@
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
         super.onFailure(call, errorMsg, requestCode);
+        Log.e(TAG, requestName(requestCode) + " network failure: " + errorMsg
+                + ", orgId=" + orgId + ", stId=" + stId);
         // Runs for every request code; dismissProgress does nothing when the save dialog is not
         // showing.
         dismissProgress();
